The guide list screen does not track its own requests. A pull-to-refresh closes its spinner after a fixed 200 ms, even while the reload is still running. If a refresh starts while an earlier list request is still out, both responses are appended to the cleared list, so rows appear twice. The first load shows no progress at all.

Tapping an entry shows a progress dialog that is never dismissed when the detail arrives. Tapping twice sends two requests and can stack two dialogs.

The spinner, the list contents and the detail dialog should all follow the request that is actually current.

Today the refresh listener in initView does three things. It resets the scroll listener's counter, calls closeSwipeRefresh, and calls loadData. closeSwipeRefresh posts a runnable with a 200 ms delay that turns the spinner off if it is still showing. The spinner is therefore tied to a timer, not to the network. On any connection slower than 200 ms, the user sees the spinner vanish while the list is still empty, because loadData clears keyValue_adapter and notifies the adapter before it calls getIndexGuideList. The first load, sent from finishCreateView, never shows the spinner at all.

The duplicate rows come from how getIndexGuideList handles its response. The success callback does keyValue_adapter.addAll with whatever arrives, and it relies on loadData having cleared the list beforehand. That is only correct when exactly one request is in flight. Take the case where the first request from finishCreateView is still pending when the user pulls down. loadData clears the list and sends a second request. If each answers with ten entries, the list ends up with twenty rows, the same ten twice. The refresh gave no protection, because the clear happened before either response arrived.

The fix I want is a request number. Every call to getIndexGuideList increments a counter and captures its own value in a final local. Each callback compares that value with the counter and returns at once if a newer request has been issued. In the example, the initial request carries 1 and the refresh carries 2. When request 1 answers, 1 no longer equals 2, so nothing is appended and finishLoadData and removeFootView are not called for it. When request 2 answers, its ten items go into the freshly cleared list. The result is ten rows, whichever order the responses arrive in. If request 2 happens to answer first, request 1 is still dropped when it lands later, which is exactly the behaviour I want.

I considered cancelling the earlier request instead, but this file only reaches HttpManagerFun through setLifecycleOwner and the two request methods. There is no handle for cancelling, and I should not invent one in the HTTP layer. I also considered a plain "busy" flag that blocks a refresh while a list request is pending. That would swallow the user's pull and leave the spinner in an odd state. The counter costs one int and keeps the newest intent authoritative.

For the spinner, I add a listLoading flag. It is set when a request starts and cleared when the current request answers, on success or on failure. Both callbacks then close the spinner at once through a small stopRefreshing helper, which calls setRefreshing(false) only if the layout is refreshing. The refresh listener no longer calls closeSwipeRefresh. Its comment changes to say that the spinner stays up until the request answers. I keep closeSwipeRefresh itself, since it is public and may be called from elsewhere; I just stop using it here. I want an immediate close in the callbacks rather than the delayed one. With the delayed runnable, a response followed by a new pull within 200 ms could let the old runnable close the new spinner.

The first load needs the spinner switched on. finishCreateView calls getIndexGuideList first, so listLoading is already true, and then calls a new showRefreshingWhileLoading. That method posts setRefreshing(true) instead of calling it directly, because at this point in creation the layout may not have been measured yet. The posted runnable checks listLoading before it turns the spinner on. If the response has somehow arrived before the post runs, the spinner is not switched on after the fact and left stuck. It also skips the call when the layout is already refreshing.

The callbacks already call finishLoadData, removeFootView and ViewTool helpers directly, so they run on the main thread. That means the plain int and boolean fields need no synchronisation. Calling setRefreshing from there is fine for the same reason.

On the failure side, the current fail callback calls ViewTool.dismissProgressDialog and finishLoadData. For the current request I keep both, and add clearing listLoading and closing the spinner. For a stale request I now return early. Otherwise a late failure of a superseded list request could dismiss the progress dialog that belongs to a detail request the user has just started. It could also run finishLoadData against a list that belongs to a newer request.

The detail path has two problems of its own. getIndexGuideDetail shows a progress dialog with ViewTool.showProgressDialog, but only its fail callback dismisses it. On success the FragmentDialogMatchAgree is shown over a progress dialog that nothing in this method closes. On a non-1 code, a toast appears over it as well. Both branches of success now dismiss it first. The second problem is repeated taps. The adapter's StartIntentInterface callback calls getIndexGuideDetail for every tap, so a quick double tap sends two requests and, on success, shows two dialogs stacked under the same "comment" tag.

A detailLoading flag fixes the repeated taps. getIndexGuideDetail returns immediately while a detail request is pending. The flag is set before the progress dialog is shown and cleared at the top of both success and fail. With one tap on an entry whose id is "7", behaviour is what it is today except that the progress dialog goes away when the detail arrives. With two taps on "7" within the round trip, the present code sends two requests for "7" and ends with two dialogs. The new code sends one and ends with one. A tap on a different entry while the first is loading is also ignored. I think that is reasonable: the progress dialog is modal in intent, and the user can tap again once it closes.

Nothing that callers rely on changes. startToActivity keeps its signature and still puts the type into "final_value", so FragmentHomeMy's calls with "1" and "2" behave as before. AdapterGuideList still receives this activity in its constructor. The public fields, loadData, getIndexGuideList and getIndexGuideDetail keep their names and parameters. The new fields are private. The request sent to the server is unchanged: the list call still carries only the type, and the detail call still carries the id. The list response handling for code 1, the toast for other codes, and the footer sequence of finishLoadData followed by removeFootView all stay as they are for the current request.

One edge case is the scroll listener's onLoadMore, which calls the inherited loadDataMore. That path does not go through getIndexGuideList in this file, so the counter does not affect it. Another is a refresh during a refresh. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and now it keeps refreshing until the answer arrives. That probably makes overlapping pulls rarer, not just harmless. The counter covers the remaining overlap, which is the initial load racing the first pull.

A test should pin down the stale response case. Issue two list requests, deliver the second response, then the first. Assert that keyValue_adapter holds only the second response's items, and that the spinner was turned off exactly when the second response arrived. A second test should check that a failed current request clears listLoading and the spinner. On the detail side, one test should deliver a success and check that the progress dialog is dismissed before the agreement dialog is shown. Another should call getIndexGuideDetail twice before any answer and assert that only one request goes out. It should then deliver a fail and check that a later tap is accepted again.

@@ -59,6 +59,20 @@
      * Created in initRecyclerView; the refresh listener calls resetCurrentCount on it.
      */
     LoadMoreOnScrollListener mLoadMoreOnScrollListener;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches belongs
+     * to a request that a refresh has replaced, and is dropped so its items are not appended to
+     * the freshly cleared list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the current list request has not answered yet; the refresh spinner follows it.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a detail request is in flight, so further taps do not stack requests and dialogs.
+     */
+    private boolean detailLoading = false;
 
     /**
      * The type travels as the "final_value" extra, which initView reads back with the same key.
@@ -121,9 +135,8 @@
                 // Resets the scroll listener's counter before the list is cleared and requested
                 // again, so load-more tracking restarts with the new list.
                 mLoadMoreOnScrollListener.resetCurrentCount();
-                // Schedules the spinner to close after 200 ms, whether or not the new request has
-                // finished.
-                closeSwipeRefresh();
+                // The spinner stays up until the new request answers; getIndexGuideList closes it
+                // from its success and fail callbacks.
                 loadData();
             }
         });
@@ -135,6 +148,8 @@
         super.finishCreateView();
 
         getIndexGuideList();
+        // The first load is not started by a pull, so the spinner is switched on here.
+        showRefreshingWhileLoading();
 
     }
 
@@ -152,6 +167,33 @@
                     }
                 }
             }, 200);
+    }
+
+    /**
+     * Shows the spinner for a load that was not started by a pull, such as the first one. The
+     * call is posted because the layout may not be measured yet, and it is skipped if the
+     * request has already answered by the time it runs.
+     */
+    public void showRefreshingWhileLoading() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null && listLoading && !swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Closes the spinner at once. It is called from the list request's callbacks, which already
+     * run on the main thread since they update the views directly.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -252,9 +294,20 @@
     }
 
     public void getIndexGuideList() {
+        // Each call supersedes any request still in flight; only the newest one may touch the list.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         HttpManagerFun.getInstance().setLifecycleOwner(this).getIndexGuideList(type, new HttpManagerFun.DataBackCall() {
             @Override
             public void success(Object backString) {
+
+                if (requestSeq != listRequestSeq) {
+                    // A later request has replaced this one, and loadData has already cleared the
+                    // list for it, so these items are stale.
+                    return;
+                }
+                listLoading = false;
+                stopRefreshing();
 
                 AlbumRes p = (AlbumRes) backString;
 
@@ -277,6 +330,13 @@
 
             @Override
             public void fail() {
+                if (requestSeq != listRequestSeq) {
+                    // A stale failure must not close a progress dialog or spinner that belongs to
+                    // a newer request.
+                    return;
+                }
+                listLoading = false;
+                stopRefreshing();
                 ViewTool.dismissProgressDialog();
                 finishLoadData();
             }
@@ -285,11 +345,21 @@
 
     public void getIndexGuideDetail(String id) {
 
+        // A tap while a detail request is pending is ignored, so a double tap opens one dialog.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         ViewTool.showProgressDialog(mActivity,"");
 
         HttpManagerFun.getInstance().setLifecycleOwner(this).getIndexGuideDetail(id, new HttpManagerFun.DataBackCall() {
             @Override
             public void success(Object backString) {
+
+                detailLoading = false;
+                // The progress dialog is closed before either the detail dialog or the toast.
+                ViewTool.dismissProgressDialog();
 
                 AgreeRes p = (AgreeRes) backString;
 
@@ -305,6 +375,7 @@
 
             @Override
             public void fail() {
+                detailLoading = false;
                 ViewTool.dismissProgressDialog();
             }
         });
